A teacher's tips reach the model only as one raw string with entries separated by ";". Anything that wants the individual tips has to split it again and decide for itself what to do with stray spaces, empty entries or a missing value. The model should offer the tips as a clean, ordered list of trimmed, non-blank entries, kept in step with the raw string. It should also be possible to set the tips from a list. The raw string must stay exactly as the server sent it, so the adapter's current tip rendering keeps working unchanged.

Today the tips of a teacher are a single field, `tips`. The `fromResponse` factory fills it by calling `setTips` with `resp.getTeacherTips()`. Its only accessors are `getTips` and `setTips`, both plain pass-throughs. The comment on the field says the adapter splits that string on ";" into separate tip chips. So the meaning of the field is known to the model's author, but the model itself does nothing with it. Every consumer that needs the entries has to repeat the split and invent its own rules for whitespace and gaps.

That is the gap I want to close. The model is the place that knows what a teacher's profile contains. A list of tips is part of that profile, and the separator is a fact about the data, not about one view. I want the parsed entries to live next to the raw string, and I want the separator to be named once instead of being a bare ";" wherever it is needed.

I keep `tips`, `getTips` and `setTips` exactly as they behave now for readers. The adapter calls `bindTips(holder.containerTips, teacherInfo.getTips())`, and that call must still get the same string it gets today, character for character. So I add a second representation rather than replacing the first. A `tipList` field holds the parsed entries. It starts as an empty list so a freshly built object never hands out null, and `setTips` refreshes it every time the raw string is assigned. Because `fromResponse` already goes through `setTips`, the factory needs no code change. Its doc comment only gains a sentence saying the entries are ready on the result.

The parsing rules are deliberately simple. The raw string is split on `TIP_SEPARATOR`, every piece is trimmed, and pieces that are empty after trimming are dropped. A null raw string gives an empty list. I considered keeping empty entries so positions line up with the raw split. But an empty chip is never something a screen wants, and a trailing separator is a very common artefact of strings assembled on a server. The split uses `String.split` with ";". That is not a special regex character, so it splits literally. `split` also drops trailing empty strings on its own, and the blank filter catches the rest.

For example, take the raw value "Patient;  Clear ;;Funny". Today the model stores it and returns it unchanged, and nothing else is available. Afterwards `getTips` still returns "Patient;  Clear ;;Funny", while `getTipList` returns the three entries "Patient", "Clear" and "Funny" in that order, and `hasTips` is true. A raw value of " ; " keeps its raw form through `getTips`, but the list is empty and `hasTips` is false. A null raw value leaves `getTips` returning null, as now, and the list empty.

The returned list is wrapped with `Collections.unmodifiableList`. If callers could mutate it, the list and the raw string would drift apart silently. Handing out a read-only view keeps the pair consistent without a defensive copy on every read.

Setting the tips from the other direction is the second half of the feature. `setTipList` accepts entries, normalizes them with the same trim-and-drop-blank rule, and joins them with the separator. It then routes the joined string through `setTips`, so the parsed list is rebuilt from the raw form instead of being stored as given. I prefer that to assigning both fields independently because of one awkward case. If an entry itself contains the separator, storing the list directly would leave `tipList` saying one thing and `tips` saying another. Going through the raw string means the two can only ever agree. So `setTipList` with "  Kind", "" and "a;b" ends with `getTips` returning "Kind;a;b" and `getTipList` returning "Kind", "a" and "b". I document that splitting in the method comment so nobody is surprised. A null or all-blank list produces an empty raw string "" and an empty list, rather than null. I state that as well, because it is the one asymmetry with `setTips(null)`.

The helpers `splitTips`, `normalizeTips` and `joinTips` are package-private statics and `addTip` is private. They serve only this model, and I do not want to publish a general string utility from a data holder. The constant `TIP_SEPARATOR` is public because it describes the format of the data. A view that still splits by hand can, and probably should, refer to it instead of its own literal. I do not touch the adapter here. Whether it trims entries the same way still has to be checked before it is moved onto `getTipList`.

I write the generics out as `new ArrayList<String>()` and build the joined string with a `StringBuilder`. That avoids depending on newer library helpers and matches the conservative style of the rest of the class. The two new imports, `ArrayList` and `Collections`, come from the standard library next to the existing `List` import.

One limitation comes from the class's existing design. The fields are package-private, so code in the same package could assign `tips` directly and bypass the synchronisation. I leave the field visibility alone because other code may rely on it. The comment on `tipList` says the pair stays in step only through `setTips` and `setTipList`, which is the honest contract. The comment on `tips` still says the adapter splits on ";". That remains true, so I keep it and only add that the value is the raw string as delivered, with entries separated by TIP_SEPARATOR.

Nothing else in the class changes. `id`, `name`, `pic`, `title`, `brief`, `description`, the course list and the introduction entries are untouched. `fromResponse` still reads the same response getters in the same order and still passes the course list straight to `TeacherCourse.fromCourseItems`. The presenter's `teacherInfo.getCourses().get(position)` and all the adapter's getters see exactly what they see today.

A test should pin down several things. The raw string round-trips unchanged through `setTips` and `getTips`, including odd spacing and repeated separators. `getTipList` trims entries, drops blank ones and keeps their order. Null and blank input give an empty, non-null list, and `hasTips` is false in those cases. The list rejects modification. `setTipList` splits entries that contain the separator, and `getTips` afterwards equals the joined form. A null list passed to `setTipList` yields an empty string. A fresh `TeacherInfo` reports an empty list before any setter runs. Finally, `fromResponse` produces the parsed entries from a response's tips string.

@@ -9,6 +9,8 @@
 import com.edu.owlclass.mobile.business.home.teacher.model.Introduction;
 import com.edu.owlclass.mobile.data.api.TeacherInfoResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,13 +18,24 @@
  */
 
 public class TeacherInfo {
+    /**
+     * Separator placed between entries of the tips string.
+     */
+    public static final String TIP_SEPARATOR = ";";
+
     int id;
     String name;
     String pic;
     /**
-     * A single string that the adapter splits on ";" into separate tip chips.
+     * The raw tips string exactly as delivered, entries separated by TIP_SEPARATOR. The adapter
+     * splits it on ";" into separate tip chips.
      */
     String tips;
+    /**
+     * The tips string parsed into trimmed, non-blank entries. Kept in step with tips only through
+     * setTips and setTipList. Never null.
+     */
+    List<String> tipList = Collections.emptyList();
     String title;
     String brief;
     String description;
@@ -79,6 +92,28 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        this.tipList = splitTips(tips);
+    }
+
+    /**
+     * Returns the tips as separate entries, in the order they appear in the tips string. Every
+     * entry is trimmed and blank entries are skipped. The list cannot be modified.
+     */
+    public List<String> getTipList() {
+        return tipList;
+    }
+
+    /**
+     * Replaces the tips with the given entries. Entries are trimmed, blank ones are dropped and
+     * an entry containing TIP_SEPARATOR becomes several entries. The tips string becomes the
+     * remaining entries joined with TIP_SEPARATOR, or "" when none remain.
+     */
+    public void setTipList(List<String> tips) {
+        setTips(joinTips(normalizeTips(tips)));
+    }
+
+    public boolean hasTips() {
+        return !tipList.isEmpty();
     }
 
     public String getTitle() {
@@ -106,9 +141,56 @@
     }
 
     /**
+     * Splits a raw tips string on TIP_SEPARATOR. A null or blank string gives an empty list.
+     */
+    static List<String> splitTips(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : raw.split(TIP_SEPARATOR)) {
+            addTip(result, part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    static List<String> normalizeTips(List<String> tips) {
+        if (tips == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String tip : tips) {
+            addTip(result, tip);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    static String joinTips(List<String> tips) {
+        StringBuilder builder = new StringBuilder();
+        for (String tip : tips) {
+            if (builder.length() > 0) {
+                builder.append(TIP_SEPARATOR);
+            }
+            builder.append(tip);
+        }
+        return builder.toString();
+    }
+
+    private static void addTip(List<String> target, String tip) {
+        if (tip == null) {
+            return;
+        }
+        String trimmed = tip.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
      * Expects a non-null resp, and description is taken from getTeacherDes. The course list is
      * handed to fromCourseItems, which iterates it, so the response must carry a course list,
-     * empty or not.
+     * empty or not. The tips string is parsed into separate entries as it is set, so getTipList
+     * is ready to use on the result.
      */
     public static TeacherInfo fromResponse(TeacherInfoResp resp) {
         TeacherInfo info = new TeacherInfo();
